HpFoundationImpl always builds its own dependency graph from the Application, so code inside the module cannot create an instance on top of a component it already holds. A test cannot supply a graph with substitute bindings, and two instances can never share one. Let module code optionally supply the component. Creating an instance from the Application alone must keep working exactly as it does today.

The init block calls HpFoundationComponent.Builder().build(application) and uses the result for two injections, first into the Application and then into the instance itself. The constructor accepts only the Application, so the choice of component is fixed inside the class. Anyone who already holds a component, or wants one with other bindings, has no way to hand it over. Each construction also calls the builder again, which makes it impossible for two instances to draw on the same component.

The init block only needs a component to call inject on, so I make the component a parameter of the primary constructor and move the builder call into a secondary constructor that takes just the Application. A boolean or a builder callback would be weaker, because the class would still decide when a graph is created, and a callback adds an indirection that nobody needs. A default argument on the component would also be short, but a real one-argument constructor keeps the existing signature for any Java code that may use it. I mark the primary constructor internal: the component is wiring that belongs to this module, and module tests can normally reach internal declarations.

Take HpFoundationImpl(app) called twice. Under the present lines the builder runs twice and each instance is filled from its own component. Under the new lines the secondary constructor does the same, so the result is identical. Now take one component called shared and construct HpFoundationImpl(app, shared) twice. Today that call does not compile. Afterwards the builder is not called during either construction, and both instances are filled from shared. Whether both receive the same object for a given property depends on how that binding is scoped, so the class comment should say this rather than promise identity everywhere.

The order of the two injections has to stay: the Application first, then this instance, on both paths. A supplied component therefore injects the Application again on every construction, which matches what each construction does now. Nothing verifies that the supplied component was built for the same Application. I document that as the caller's responsibility, because a check would need something from the component that I have no reason to assume it offers. The return type of build is probably HpFoundationComponent or a subtype of it, since the result already accepts an inject call for this class. HpFoundationBuilder creates the instance with HpFoundationImpl(app), and that call resolves to the secondary constructor.

The file header and the class comment both describe construction as always creating a component, so both need rewording. A test should pass a substitute HpFoundationComponent and check that it receives inject for the Application and then inject for the new instance, once each. A second test should read a few properties from two instances built on one component and compare only those whose bindings are scoped.

@@ -1,9 +1,9 @@
 /*
  * Builds one dependency graph from the Application and exposes its shared services, repositories,
  * network clients and Firebase handles through the HpFoundation contract. Construction creates the
- * component, injects the Application, then fills every @Inject property of this instance. Callers
- * may read the properties only after the constructor returns, since each one is set by injection
- * rather than by an initializer.
+ * component unless one is passed in, injects the Application, then fills every @Inject property of
+ * this instance. Callers may read the properties only after the constructor returns, since each one
+ * is set by injection rather than by an initializer.
  */
 package de.zennetor.hpfoundation
 
@@ -51,11 +51,13 @@
 import okhttp3.OkHttpClient
 
 /**
- * Each construction calls the builder again, so every instance gets its own component and the
- * objects that component provides.
+ * The component given to the primary constructor fills every @Inject property, so instances created
+ * from the same component share those objects whose bindings are scoped. The component must have
+ * been built for the same Application, since nothing here checks that the two belong together.
  */
-class HpFoundationImpl(
+class HpFoundationImpl internal constructor(
     application: Application,
+    component: HpFoundationComponent,
 ) : HpFoundation {
 
     /**
@@ -63,15 +65,22 @@
      * properties have no initializers that would run after it and overwrite the injected values.
      */
     init {
-        HpFoundationComponent.Builder().build(application).also {
-            // The Application is injected before this instance, so whatever the component sets on
-            // the Application is already in place when the properties below are filled.
-            it.inject(application)
-            // After this call all @Inject properties below are assigned; reading one before the
-            // constructor has finished throws UninitializedPropertyAccessException.
-            it.inject(this)
-        }
+        // The Application is injected before this instance, so whatever the component sets on
+        // the Application is already in place when the properties below are filled.
+        component.inject(application)
+        // After this call all @Inject properties below are assigned; reading one before the
+        // constructor has finished throws UninitializedPropertyAccessException.
+        component.inject(this)
     }
+
+    /**
+     * Calls the builder on each construction, so every instance created this way gets its own
+     * component and the objects that component provides.
+     */
+    constructor(application: Application) : this(
+        application,
+        HpFoundationComponent.Builder().build(application),
+    )
 
     /**
      * lateinit lets the injector assign a non-null property after construction; field injection
